When an imported track gives times but no speeds, each point's speed is estimated only towards the very next item in the document. If that item has no time or no coordinates, the speed silently becomes 0, and a point without its own time always gets 0. One incomplete entry therefore makes a moving leg look stopped.

Estimation should bridge such gaps, including where a leg's points come from several point descriptions. Untimed points lying between two timed ones should get the speed of that stretch. Speeds given in the document, points after the last known time, and fully timed tracks should import as they do today.

The weakness sits in how a leg's points get their speed. While each item is being turned into a point, the code takes the speed from the document if it parses, otherwise asks estimateSpeed, otherwise settles for 0. estimateSpeed works on the raw item list and looks at exactly one neighbour, the item at i + 1. If that neighbour has no latitude, longitude or time, it returns null and the point ends up at 0.

Two different gaps lead to that same 0. An item without coordinates is dropped from the leg, yet it still stands in the raw list and blocks the estimate of the point before it. An item with coordinates but no time is kept, blocks the estimate of the point before it, and gets no estimate itself, because the whole calculation hangs on its own time being present.

Take three points on a line, 100 m apart, the first stamped 10:00:00, the second without a time, the third stamped 10:00:40, and no speeds in the document. Today the first point finds a neighbour without a time and gets 0, the second has no time and gets 0, and the third is last and gets 0. Yet the data plainly says that 200 m are covered in 40 seconds. That is 5 m/s, or 18 km/h, and I want the first two points to carry it.

The other case is just as simple. A point at 10:00:00 is followed by an item with no coordinates and then by a point 100 m further on at 10:00:20. The middle item is ignored, so the leg really has two neighbouring points, but the first one gets 0 because the lookup stops at the ignored item. Measured between the two kept points it is again 5 m/s, so 18 km/h.

The root cause is one of timing. The speed is decided while the points are still being read, when the only view of what follows is a list of raw items. So I separate the two jobs: first read everything a point has, leaving a missing speed as null, and then settle speeds once the leg is complete. The null matters, because a document that says 0 must stay distinguishable from one that says nothing.

For the intermediate state I use a small private holder, ExtractedPoint, rather than building Point objects early and correcting them afterwards. A Point is created here with its speed as a plain value and has no place for a time, so it can express neither "no speed yet" nor the timestamp that the estimate needs. The holder keeps both, and the real points are then built once with their final values.

I consider keeping estimateSpeed per point and letting it scan forward to the next usable item. That repairs the dropped item, but an untimed point also needs to look backwards for the start of its stretch, and in a long track without any times every point would scan the rest of the list for nothing. Collecting the timed points once and walking over consecutive pairs of them handles both directions, and a track without times costs next to nothing.

Each pair of consecutive timed points defines a stretch, and its speed goes to every point from the first of the pair up to, but not including, the second. For the length I add up the distances between neighbouring points within the stretch instead of measuring straight from end to end. The untimed points still have known positions, and a path that bends around a corner is longer than the direct line, so a straight measurement would give too low a speed.

When two neighbouring points both have times, the stretch holds just those two, the sum has a single term, and the duration is the same difference as now. The arithmetic after that is left alone: a zero or negative interval, or no distance, still gives 0, and everything else is converted from metres per second to km/h as before. A fully timed track read through one points descriptor therefore keeps its speeds.

There are places where I deliberately do not guess. The last timed point has no later time to measure against, so it and any untimed points after it stay at 0, as do untimed points before the first timed one. Carrying the last speed forward would be tempting, but it would alter the final point of every ordinary track, which goes beyond closing gaps.

A leg can draw its points from several points descriptors, and today the last item found by one of them has nothing to look ahead to, since each has its own item list. The kept points already share one running index across descriptors, so they belong to one sequence, and I let the estimate run across that boundary too. If a second descriptor starts earlier in time than the first one ended, the interval is negative and the result is still 0.

Numbering must not move. pointIdx counts kept points only and continues across descriptors, which is precisely the position of a point in the collected list, so I can number the final points by that position. The counter itself has to remain, because it feeds the lookup parameters and the log messages. I also make the resulting list a mutable one, as it is now, so that whatever receives the leg's points gets the same kind of list.

The visible effect for the import screen and for anything else calling loadSimulation is that some speeds that were 0 become positive. A leg whose speeds were all 0 because of alternating gaps can now contain real ones, and later code probably decides from that whether the leg counts as having recorded speeds. That looks like the right outcome to me, but it is worth checking when this goes in. The signatures that callers use do not change.

A test should pin the three-point example, expecting 18 km/h within a tolerance on the first two points and 0 on the last, and the variant where the middle item has no coordinates. A bent path with an untimed corner shows that the length follows the points. I also want an explicit speed of 0 inside a timed stretch to stay 0, a fully timed track to keep its values, a track without times to stay at 0 throughout, and one leg fed by two descriptors, with the estimate crossing between them and the indices still running on without a gap.

@@ -147,18 +147,16 @@
             resolver.lookupNodes(descriptor._node).forEach { item ->
                 val params = mapOf("{legIdx}" to legIdx)
                 Logger.warn("Processing leg found at index $legIdx")
-                val legPoints = mutableListOf<Point>()
+                val extractedPoints = mutableListOf<ExtractedPoint>()
                 descriptor.points?.let { points ->
                     var pointIdx = 0
                     points.forEachIndexed { pointsIdx, pointsDescriptor ->
                         Logger.info("Looking up for points with profile description $pointsIdx with base sort $pointIdx: ${pointsDescriptor._node}")
-                        // The items are collected into a list so estimateSpeed can look ahead at
-                        // the next item by index.
                         item.lookupNodes(pointsDescriptor._node, params).toList().let { pointsItems ->
                             Logger.warn("Processing ${pointsItems.size} points")
-                            // i indexes the raw item list, including items later dropped for
-                            // missing coordinates, while pointIdx counts only kept points.
-                            pointsItems.mapIndexedNotNull { i, subItem ->
+                            // pointIdx counts only kept points, so items dropped for missing
+                            // coordinates leave no gaps in the numbering.
+                            pointsItems.mapNotNull { subItem ->
                                 val pointParams = params + mapOf("{pointIdx}" to pointIdx)
                                 val latitude = subItem.lookupValue(pointsDescriptor.latitude, pointParams)?.toDoubleOrNull()
                                 val longitude = subItem.lookupValue(pointsDescriptor.longitude, pointParams)?.toDoubleOrNull()
@@ -167,15 +165,10 @@
                                     null
                                 } else {
                                     val time = subItem.lookupValue(pointsDescriptor.time, pointParams)?.parseDateTime()
-                                    // Speed comes from the document first, otherwise it is
-                                    // estimated towards the next item, otherwise it is 0.
+                                    // A missing speed stays null until the whole leg is read.
                                     val speed = subItem.lookupValue(pointsDescriptor.speed, pointParams)?.toFloatOrNull()
-                                        ?: estimateSpeed(pointsItems, i, latitude, longitude, time, pointsDescriptor, pointParams)
-                                        ?: 0f
-                                    Point(
-                                        0L,
-                                        0L,
-                                        pointIdx,
+                                    ExtractedPoint(
+                                        time,
                                         latitude,
                                         longitude,
                                         subItem.lookupValue(pointsDescriptor.altitude, pointParams)?.toDoubleOrNull() ?: 0.0,
@@ -187,11 +180,13 @@
                                 }
                             }.also { points ->
                                 Logger.warn("Extracted ${points.size} points on leg $legIdx")
-                                legPoints.addAll(points)
+                                extractedPoints.addAll(points)
                             }
                         }
                     }
                 }
+                // Speeds can be estimated now that every points descriptor of the leg is read.
+                val legPoints = buildPoints(extractedPoints)
 
                 // A leg needs at least two points; exactly two gives a LINEAR itinerary and more
                 // give FREE.
@@ -257,37 +252,42 @@
     }
 
     /**
-     * Estimates the speed from point i to point i + 1 of the same list in km/h. It returns null
-     * when the current time is missing, when i is the last item, or when the next item lacks
-     * coordinates or a time; the caller then falls back to 0.
+     * Builds the points of one leg, numbered from 0. A speed read from the document wins over the
+     * estimated one.
      */
-    private fun estimateSpeed(
-        list: List<ExpressionResolver>,
-        i: Int,
-        latitude: Double,
-        longitude: Double,
-        time: OffsetDateTime?,
-        pointsDescriptor: Profile.Points,
-        pointParams: Map<String, Int>
-    ): Float? {
-        return time?.let { time ->
-            if (i < list.size - 1) {
-                // The next item is looked up with the current point's parameters, not its own.
-                val nextItem = list[i + 1]
-                val nextLatitude = nextItem.lookupValue(
-                    pointsDescriptor.latitude,
-                    pointParams
-                )?.toDoubleOrNull() ?: return null
-                val nextLongitude = nextItem.lookupValue(
-                    pointsDescriptor.longitude,
-                    pointParams
-                )?.toDoubleOrNull() ?: return null
-                val nextTime = nextItem.lookupValue(
-                    pointsDescriptor.time,
-                    pointParams
-                )?.parseDateTime() ?: return null
-                val durationMs = Duration.between(time, nextTime).toMillis()
-                val distance = Distances.distanceMeters(latitude, longitude, nextLatitude, nextLongitude)
+    private fun buildPoints(extractedPoints: List<ExtractedPoint>): MutableList<Point> {
+        val estimatedSpeeds = estimateSpeeds(extractedPoints)
+        return extractedPoints.mapIndexedTo(mutableListOf<Point>()) { idx, point ->
+            Point(
+                0L,
+                0L,
+                idx,
+                point.latitude,
+                point.longitude,
+                point.altitude,
+                point.speed ?: estimatedSpeeds[idx],
+                point.accuracy,
+            )
+        }
+    }
+
+    /**
+     * Estimates one speed in km/h per point. Each pair of consecutive timed points gives the
+     * average speed of the stretch between them, which also applies to the untimed points inside
+     * it. Points before the first time, and from the last time on, get 0.
+     */
+    private fun estimateSpeeds(points: List<ExtractedPoint>): FloatArray {
+        val speeds = FloatArray(points.size)
+        val timedPoints = points.mapIndexedNotNull { idx, point -> point.time?.let { idx to it } }
+        for ((previous, next) in timedPoints.zipWithNext()) {
+            val (start, startTime) = previous
+            val (end, endTime) = next
+            val durationMs = Duration.between(startTime, endTime).toMillis()
+            // The length follows the untimed points too, so bends are not cut short.
+            val distance = points.subList(start, end + 1)
+                .zipWithNext { a, b -> Distances.distanceMeters(a.latitude, a.longitude, b.latitude, b.longitude) }
+                .sum()
+            speeds.fill(
                 // A zero or negative interval, or points at the same position, gives 0 rather than
                 // dividing by zero or returning a negative speed.
                 if (durationMs <= 0 || distance <= 0) {
@@ -298,11 +298,12 @@
                         .fromMetersPerSecond(distance / (durationMs / 1000.0))
                         .toKilometersPerHour()
                         .toFloat()
-                }
-            } else {
-                null
-            }
-        }
+                },
+                start,
+                end
+            )
+        }
+        return speeds
     }
 
     private fun InputStream.parseXml(): Node {
@@ -320,6 +321,18 @@
         override fun compare(o1: Profile, o2: Profile) =
             compareValues(o2.priority, o1.priority)
     }
+
+    /**
+     * A point as read from the document; time and speed are null when the document gives none.
+     */
+    private class ExtractedPoint(
+        val time: OffsetDateTime?,
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double,
+        val speed: Float?,
+        val accuracy: Float
+    )
 
     private class PartSortComparator : Comparator<Part> {
         override fun compare(o1: Part, o2: Part) = compareValues(o1.sort, o2.sort)
